When loading a room's modes or buying one fails, the only explanation the user gets is whatever text the server put in error_reason. If that text is missing or blank, the toast says nothing, and the user is left with an open dialog and no sign of what went wrong. A failed load or purchase should always produce a readable message that says which of the two failed. Server text, when there is any, should still be shown exactly as it is now, on success as well. A successful request without any text should no longer raise an empty toast.

Both callbacks end the same way. Once checkCallbackData passes, the success branch runs if isSuccess() is true, and then view.showToast receives model.getError_reason() regardless of the outcome. Nothing looks at the text first. The whole error report to the user therefore rests on the server having filled in that one field, and the code has no answer for a response that says it failed without saying why.

The two failures are awkward in different ways. When the mode list fails to load, showRoomMode is never called, so the dialog probably sits there with nothing to choose. When a purchase fails, onBuySuccess is skipped, and the comment beside it says this leaves the dialog open. That is sensible behaviour, but only if the user is told that the purchase failed. With a blank reason, an open dialog looks the same as a tap that did not register, and the natural reaction is to press buy again.

Take a purchase response with isSuccess() false and error_reason "". At present onBuySuccess is skipped and showToast is called with "". Whether that draws an empty bubble or nothing at all depends on the view, which I would still have to check, but neither tells the user anything. With the new lines the same response gives "Could not buy this room mode, please try again later". If error_reason is "Not enough coins" instead, both the present lines and the new ones pass exactly that string to showToast.

The rule I want is small: server text wins if it has any visible characters; otherwise a failure gets a fixed text for the action, and a success gets no toast. The last part is a visible difference. Today a successful load with a null reason still calls showToast(null), which can do no good, since the list appearing is already the confirmation. For a purchase, the dialog closing plays the same role. I keep toasting non-blank text on success, because the server may use the field for a confirmation message, and dropping that would take away something users see now.

I considered putting the fallback into the view's showToast, but the view cannot know whether the blank text came from a failed load, a failed purchase or a success. The presenter has all three facts at hand. I also considered writing the check inline in each callback, but the two copies would be identical except for the fallback, so one private method taking the success flag, the reason and the fallback text is easier to keep consistent. Passing plain values rather than the response object means it needs to know nothing about the two response types.

Blank has to include whitespace, as a reason of "  " is no more useful than an empty one. I trim only for the test and pass the original string on, so real server text arrives untouched. The order of calls also stays: requestDataFinish first, then showRoomMode or onBuySuccess, then the toast. Responses that checkCallbackData rejects still go no further in either callback; it is called with true, which probably means it reports the problem itself, and a second message from here could then double up.

The fallback texts are constants in the presenter, since it holds only the view, the API object and roomType, and no obvious route to string resources. If the app is localised, they probably belong in resources later. The purchase text says only that the mode could not be bought and makes no statement about the balance, which this class knows nothing about. BuyDialog calls setRoomType, loadRoomModes and buyRoomMode, and none of those signatures change. The comment in the load callback, which says error_reason is toasted whether or not the request succeeded, stops being accurate and has to be reworded.

A test with a fake view and a fake API object should pin down, for each action, a failure with null, empty and whitespace-only reasons giving that action's own text, and a failure with a real reason giving that reason unchanged. On success it should check that a non-blank reason is still toasted, that a blank one produces no showToast call, and that showRoomMode or onBuySuccess is called either way. It is also worth asserting that onBuySuccess is never called on a failed purchase, whichever message is displayed.

@@ -1,7 +1,8 @@
 /*
  * Issues the two network calls behind BuyDialog, loading a room's mode list and buying one mode,
  * and each reports back through BuyView. roomType is kept between calls and must be set before
- * buyRoomMode, which sends it along with the mode id.
+ * buyRoomMode, which sends it along with the mode id. A failed call always ends in a readable
+ * toast: the server's error_reason if it has text, otherwise a fixed text naming the action.
  */
 package lantaren.buy;
 
@@ -17,6 +18,12 @@
 import com.app.model.protocol.bean.LantaRenModeP;
 
 public class BuyPresenter extends AppBasePresenter {
+    // Shown when a request fails and the server gives no reason of its own.
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the room modes, please try again later";
+    private static final String BUY_FAILED_TEXT =
+            "Could not buy this room mode, please try again later";
+
     public BuyView view;
     public LantaRenApi model;
     public int roomType;
@@ -41,13 +48,14 @@
             public void dataCallback(LantaRenModeP model) {
                 view.requestDataFinish();
                 // Inside the callback, model is the response, not the API field it shadows. Once
-                // checkCallbackData passes, the error_reason text is toasted whether or not the
-                // request succeeded.
+                // checkCallbackData passes, any error_reason text is toasted whether or not the
+                // request succeeded; a failure without such text falls back to LOAD_FAILED_TEXT.
                 if (BuyPresenter.this.checkCallbackData(model, true)) {
                     if (model.isSuccess()) {
                         view.showRoomMode(model);
                     }
-                    view.showToast(model.getError_reason());
+                    BuyPresenter.this.toastOutcome(
+                            model.isSuccess(), model.getError_reason(), LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -64,9 +72,24 @@
                         // leaves the dialog open.
                         view.onBuySuccess();
                     }
-                    view.showToast(model.getError_reason());
+                    BuyPresenter.this.toastOutcome(
+                            model.isSuccess(), model.getError_reason(), BUY_FAILED_TEXT);
                 }
             }
         });
     }
+
+    /*
+     * Tells the user how a request ended. The server's reason is passed on unchanged when it has
+     * any visible text. Without one, a failure shows failureText, and a success shows no toast
+     * because the view has already reacted to it.
+     */
+    private void toastOutcome(boolean success, String reason, String failureText) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (hasReason) {
+            view.showToast(reason);
+        } else if (!success) {
+            view.showToast(failureText);
+        }
+    }
 }
